The tribe tests do not consistently check which tribes this doctor belongs to. Joining or accepting an invitation never asks the server whether it lists the tribe. When another doctor renames the tribe or expels him, only the database row and the listener's events are checked, so a stale cache would pass. Nothing covers logging in again after an expulsion, where a leftover could bring the tribe back. Each of these cases should confirm the cached and server views where they are missing, and a new login should restore only the tribes he still has.

The question running through these tests is simple: which tribes does this doctor have right now? There are three places that can answer it, namely the session's cache, the rows in the IM database, and the server. The quit case asks all three, looping over getAllTribes and again over the answer of getAllTribesFromServer. The other membership cases ask fewer, and which one they skip varies from test to test.

The join case reads the name from the cache through getTribe and compares the row with "Radiology / Scans", then fetches members. It never asks the server for this doctor's own list. The accept case collects the cached ids into a local list and checks the row, but again leaves the server's list alone. A join that updates only the local side gets past those particular checks, although the member fetch that follows probably catches some of that.

The pushed changes have the opposite gap. After the other doctor's rename, the row is expected to be "Oncology ward / Fridays", and after the expulsion the row must be null and the events must match. The cache is not read at either point. Suppose the push handler deletes the row and tells the listener but forgets the cached entry: the present lines pass, while the app would probably keep showing a tribe the doctor has been thrown out of.

The cause is mostly awkwardness. Every question about membership needs its own loop, with a cast for the server's answer, so it is easy to leave one out. I want two small readers beside the existing row readers: cachedTribes for the ids in the cache and serverTribes for the ids the server lists. Then each check is a single contains, and the quit and accept cases can use the same readers instead of their own loops.

I return ids rather than names or tribe objects. The name is not unique across tribes, and comparing objects would rest on an equality I have no reason to trust. An id is what both lists share and what the tests already hold. Since tid is a primitive long and the lists hold Long, contains boxes it to a Long, so the comparison is by value and works as it reads.

The quit case keeps its strength. With a tribe id of 7 and a cache still holding 7, the present loop fails on assertFalse at that element; under the new line cachedTribes gives a list holding 7 and contains(7) is true, so assertFalse fails as well. With an empty cache both pass. The same equivalence holds for the server's list, where the reader does the cast to YWTribe that the loop does today.

Order matters with serverTribes. Asking the server for all tribes probably also refreshes the cache and perhaps the database, so calling it first could repair exactly the fault a test is looking for. I therefore read the cache and the row before the server wherever all of them are checked, and I say so in the comment on the reader. In the join and accept cases the server's list comes after the row assertion for this reason.

In the pushed case I am more careful still. The expected events are an exact list, and a fetch in the middle could change what later pushes find locally. So halfway through I only read the cached name after the rename, which asks the server nothing. Once the whole event list has been compared, I check that the cached ids lack the tribe and, last of all, that the server's list lacks it too.

For the expulsion with the tribe id 7 still cached, the present lines see a null row and the six expected events, and pass. With the new lines cachedTribes returns a list containing 7, contains is true, and assertFalse fails right there. When the cache is cleaned properly, the list lacks 7 and the test goes on to ask the server. That is the difference I am after, and no existing assertion has to give way for it.

The next login deserves its own case. The present test shows that a tribe the doctor still has comes back, by logging in again and reading "Pediatrics". It says nothing about a tribe he has lost. If an expulsion leaves something behind in the database, the running session may look right while the following login revives the tribe. Stretching the pushed test to cover this would mix a second session into an exact event sequence, so a separate test is clearer.

A test that something is absent is worthless if nothing was loaded at all. The new case therefore has two tribes: Orthopedics, which this doctor creates and keeps, and Pathology, which another doctor makes, invites him to and expels him from. Before the expulsion both must be in the cache and in the server's list. If the ids are 7 and 8, the login must bring back 7 under its name and leave 8 out, so an empty cache fails just as a stale one does.

I deliberately do not ask the server between the expulsion and the login. Such a fetch could tidy up whatever the push left behind and hide the fault. The login has to start from the state the push itself produced. Only after the cache and the row have been checked in the new session does the case ask for the server's list, which must hold the kept tribe and not the lost one.

Logging in again needs the same wait loop as the present test, so I move it into a helper, loginAgain, with the same user, token and limit of 300 steps. One thing has to come with it: the tribes field still holds the service from start, and the readers go through that field. The helper points it at the service the kit offers after the login, otherwise the new assertions could end up reading the old session's cache. The Pediatrics test can then read through the field too, and gets the same service it asks the kit for today.

I leave the helper without an extra settling wait, because the present test reads the cache straight after the loop and I do not want to loosen what it claims about loading at login. What still has to be checked by running is whether getAllTribes is filled at that same moment as getTribe is; I expect so, since both probably read one cache. The other assumption is that the server counts an invited doctor as a member before any accept, which the "join" event in the pushed case suggests.

@@ -158,6 +158,36 @@
         return ids;
     }
 
+    /** The ids of the tribes in the session's cache. */
+    private List<Long> cachedTribes() {
+        List<Long> ids = new ArrayList<>();
+        for (YWTribe t : tribes.getAllTribes()) ids.add(t.getTribeId());
+        return ids;
+    }
+
+    /**
+     * The ids of this doctor's tribes as the server lists them. The answer may also refresh the
+     * cache and the database, so a test reads those first.
+     */
+    private List<Long> serverTribes() throws Exception {
+        List<?> answer = (List<?>) await(new ImDriver.Reply() {{ tribes.getAllTribesFromServer(this); }})[0];
+        List<Long> ids = new ArrayList<>();
+        for (Object t : answer) ids.add(((YWTribe) t).getTribeId());
+        return ids;
+    }
+
+    /** Logs this doctor in again; from then on tribes is the new session's service. */
+    private void loginAgain() throws Exception {
+        // Logs in as 31 with the configured token; the loop steps up to 300 times until the kit
+        // reports success.
+        AccountCleaner.login("31", AppConfig.token);
+        for (int i = 0; i < 300 && WXAPI.getInstance().getLoginState() != YWLoginState.success; i++) {
+            ImDriver.step();
+        }
+        // The service kept by start may still read the old session's cache.
+        tribes = AccountCleaner.imKit.getTribeService();
+    }
+
     @Test
     public void createInviteAndMembers() throws Exception {
         long tid = create("Cardiology", "Rounds at 8");
@@ -191,25 +221,50 @@
         // After quitting, the tribe must be gone from the cache, its database row and member rows
         // must be removed, and the server's list of this user's tribes must lack it.
         await(new ImDriver.Reply() {{ tribes.exitFromTribe(this, tid); }});
-        for (YWTribe t : tribes.getAllTribes()) assertFalse(t.getTribeId() == tid);
+        assertFalse(cachedTribes().contains(tid));
         assertNull(row(tid));
         assertTrue(memberRows(tid).isEmpty());
-        List<?> mine = (List<?>) await(new ImDriver.Reply() {{ tribes.getAllTribesFromServer(this); }})[0];
-        for (Object t : mine) assertFalse(((YWTribe) t).getTribeId() == tid);
+        assertFalse(serverTribes().contains(tid));
     }
 
     @Test
     public void aTribeIsLoadedBackFromTheDatabaseAtTheNextLogin() throws Exception {
         long tid = create("Pediatrics", "Tuesdays");
-        // Logs in again as 31 with the configured token; the loop steps up to 300 times until the
-        // kit reports success.
-        AccountCleaner.login("31", AppConfig.token);
-        for (int i = 0; i < 300 && WXAPI.getInstance().getLoginState() != YWLoginState.success; i++) {
-            ImDriver.step();
-        }
+        loginAgain();
         // getTribe reads the new session's cache, so the tribe must have been restored by that
         // login.
-        assertEquals("Pediatrics", AccountCleaner.imKit.getTribeService().getTribe(tid).getTribeName());
+        assertEquals("Pediatrics", tribes.getTribe(tid).getTribeName());
+    }
+
+    /**
+     * A tribe another doctor expelled this one from is gone for good: the next login brings back
+     * the tribe he still has, and not the lost one.
+     */
+    @Test
+    public void aTribeLostByExpulsionStaysGoneAtTheNextLogin() throws Exception {
+        long kept = create("Orthopedics", "Mornings");
+        AccountInfo other = doctor("857");
+        long lost = othersTribe(other, "Pathology", "Evenings", "cnhhupan858");
+        await(new ImDriver.Reply() {{ BlacklistService.getInstance().inviteMembers(other, this, 0, lost, Arrays.asList(me)); }});
+        // Both tribes must be there before the expulsion, or their absence later would prove
+        // nothing.
+        assertTrue(cachedTribes().containsAll(Arrays.asList(kept, lost)));
+        assertTrue(serverTribes().containsAll(Arrays.asList(kept, lost)));
+
+        // The server is not asked again before the login, so the login starts from what the push
+        // alone left behind.
+        await(new ImDriver.Reply() {{ BlacklistService.getInstance().expelMember(other, this, lost, me); }});
+        loginAgain();
+        // The kept tribe shows that the new session's cache was filled at all.
+        assertEquals("Orthopedics", tribes.getTribe(kept).getTribeName());
+        List<Long> cached = cachedTribes();
+        assertTrue(cached.contains(kept));
+        assertFalse(cached.contains(lost));
+        assertNull(row(lost));
+
+        List<Long> listed = serverTribes();
+        assertTrue(listed.contains(kept));
+        assertFalse(listed.contains(lost));
     }
 
     /** A tribe another doctor made is joined: the server has this doctor in it, the cache and database the tribe. */
@@ -219,7 +274,10 @@
         // The tribe was made by 851 with member 852; this doctor joins without an invitation.
         await(new ImDriver.Reply() {{ tribes.joinTribe(this, tid); }});
         assertEquals("Radiology", tribes.getTribe(tid).getTribeName());
+        assertTrue(cachedTribes().contains(tid));
         assertEquals("Radiology / Scans", row(tid));
+        // Asked after the cache and the row, which the server's answer may refresh.
+        assertTrue(serverTribes().contains(tid));
         await(new ImDriver.Reply() {{ tribes.getMembersFromServer(this, tid); }});
         // Three members after the join: this user, the creator and his member, sorted by user_id.
         assertEquals(Arrays.asList(me, "cnhhupan851", "cnhhupan852"), memberRows(tid));
@@ -322,11 +380,11 @@
         // joins for this user.
         assertEquals(Arrays.asList("invite Neurology cnhhupan855", "join " + me, "join " + me), events.seen);
         tribes.removeTribeListener(events);
-        List<Long> mine = new ArrayList<>();
-        for (YWTribe t : tribes.getAllTribes()) mine.add(t.getTribeId());
-        assertTrue(mine.contains(tid));
+        assertTrue(cachedTribes().contains(tid));
         // The row has no bulletin yet; null concatenates as the text null.
         assertEquals("Neurology / null", row(tid));
+        // Asked after the row, whose bulletin the server's answer may fill in.
+        assertTrue(serverTribes().contains(tid));
         await(new ImDriver.Reply() {{ tribes.getMembersFromServer(this, tid); }});
         assertEquals(Arrays.asList(me, "cnhhupan855", "cnhhupan856"), memberRows(tid));
     }
@@ -369,6 +427,8 @@
         // the bulletin, Fridays.
         await(new ImDriver.Reply() {{ BlacklistService.getInstance().updateTribeInfo(other, this, tid, "Oncology ward", null, -1, null); }});
         await(new ImDriver.Reply() {{ BlacklistService.getInstance().setTribeMemberLevel(other, tid, me, 2, this); }});
+        // The cache must have followed the pushed rename as well as the row.
+        assertEquals("Oncology ward", tribes.getTribe(tid).getTribeName());
         assertEquals("Oncology ward / Fridays", row(tid));
         // Only this user's row is expected, as no member list was fetched in this test.
         assertEquals(Arrays.asList(me + " manager"), memberRoles(tid));
@@ -381,6 +441,10 @@
         // join events.
         assertEquals(Arrays.asList("invite Oncology cnhhupan853", "join " + me, "info Oncology ward",
                 "role " + me + " 2", "removed 854", "removed 31"), events.seen);
+        // The expulsion must have taken the tribe out of the cache too. The server is asked last,
+        // so that its answer can neither tidy the cache nor add to the events compared above.
+        assertFalse(cachedTribes().contains(tid));
+        assertFalse(serverTribes().contains(tid));
         tribes.removeTribeListener(events);
     }
 }
